The loading row for the highlighted podcast always takes the height of its own content, and the only thing a caller can set on it is the background color. When the real podcast row has a different height, everything below it jumps as loading finishes. Callers should be able to give the loading row a fixed height in pixels, or ask for content height again. Rows that ask for nothing keep content height. A height that makes no sense, such as zero, should be refused. Reused rows must never keep another row's height, and the model's printed text should include the height.

The model describes a placeholder, and a placeholder is most useful when it occupies the space of what replaces it. Today buildView gives the view layout params of MATCH_PARENT by WRAP_CONTENT, so its height is whatever the widget's content measures to. The only field is backgroundColor, so a caller who knows how tall the loaded row will be has nowhere to put that number. If the two heights differ, rows below shift when the content arrives.

The block builder starts from the no-argument constructor of this model, so construction has to stay as it is and the default has to mean what it means now. I therefore make the height an ordinary field whose initial value is ViewGroup.LayoutParams.WRAP_CONTENT, the same value buildView passes today. A model that never hears about a height still builds a view that wraps its content.

I considered a minimum height on the view instead. That would let tall content grow, but it has a poor default: the widget may set a minimum height of its own, and writing zero for every model that asks for nothing would erase it. The layout height is already this model's business, because buildView chooses it. Taking over a value the model already owns is the smaller step.

The price of a fixed height is that content taller than the requested value probably gets clipped. I accept that, since the purpose is to match the loaded row exactly, and the caller is the one who knows that size. The comment on the setter says that the content does not stretch the row, so nobody has to discover it on a device.

The unit is pixels, because that is what layout params take. A density-independent value would have to be converted once a view is at hand, and the model would then hold a number that differs from the one on the view. With pixels, the stored value and the applied value can be compared directly, which keeps the apply step trivial.

Setting the height in buildView alone is not enough. Epoxy recycles views between models of the same type, so a view built for a 480 pixel row can later be bound to a model that wants content height. If only buildView knew about the height, that second row would stay at 480. Hence a full bind writes the height every time, default included, just as it calls setWidgetColor even with a null color.

I still let buildView use the model's height as the starting value. A freshly built view then already has the right size when it is bound, and the helper finds nothing to do. The helper compares the current height with the wanted one and calls setLayoutParams only when they differ, since that call requests a layout. It also returns quietly when the view has no layout params. Views from buildView always have them, but bind accepts any widget and works today without them, so I do not want a new failure there.

The rebind against a previous model needs its own comparison. At present it looks at the color only. Take a previous model with color "#202020" and a current one with the same color, where the current one should be 600 pixels tall and the previous one was 480. With only the color check, the view is left alone. With the height compared as well, 600 differs from 480, the helper writes 600, and setWidgetColor is still skipped because the color is equal.

The opposite direction matters just as much. If the previous model asks for 480 and the next one asks for nothing, the comparison is 480 against WRAP_CONTENT, which is -2, so the content height is written back. Two models with equal heights do not reach the helper at all, and an unchanged row causes no layout request on this path.

Equality has to know about the height too, otherwise a change in height alone may never reach the bind step. Under the present check, two models with equal base state and null colors are equal, since the color is the only thing compared beyond the base. With the height compared first, 480 and 600 make them unequal, while two untouched models both hold -2 and stay equal.

The hash follows equality. With a base hash of 1 and a null color, the present result is 28629151. Multiplying by 31 and adding the default height of -2 gives 887503679. The numeric value therefore changes even for default models, which should be harmless, as these hashes are probably only compared within one running process; I would check that nothing stores them.

Next is what to accept. A positive number is a real height, and WRAP_CONTENT is the way back to the default. Zero would hide the placeholder, a job the model already has hide for, and other negative values are either a different layout constant or a mistake. MATCH_PARENT, -1, would make one loading row as tall as the list, so I refuse it along with the rest using an IllegalArgumentException. The check runs before onMutation and before the field is stored, so a refused value leaves the model as it was.

Reset clears the color so that a reused model carries nothing over, and the height needs the same treatment. The value to restore is WRAP_CONTENT and not zero, because zero would flatten the row. The printed text gains the height after the color, so a debug dump can explain why two models with the same color are unequal; an unset height prints as -2. The header comment speaks of a single piece of state, which stops being true, so it has to describe both.

A test should pin the recycling cases first: build a view from a 480 model, fully bind a default model to it, and expect WRAP_CONTENT in the layout params. It should then rebind from 480 to 600 with equal colors and expect 600, and from 480 to an unset height and expect WRAP_CONTENT. Beyond that, it should check that models differing only in height are unequal, that reset restores content height, that 0 and -1 throw without altering the stored height, and that an untouched model still builds a content-height view.

@@ -1,10 +1,11 @@
 /*
- * Describes a LoadingHighlightedPodcastWidget row in an Epoxy list whose only state is an optional
- * background color string. setBackgroundColor stores the color, buildView creates the view in
- * code, and bind passes the color to the view's setWidgetColor. On a rebind against a previous
- * model of this class, the color is re-applied only if it changed. equals and hashCode cover just
- * this one field beyond EpoxyModel's own state. The class keeps no assigned-field bits, so reset
- * has only the color to clear.
+ * Describes a LoadingHighlightedPodcastWidget row in an Epoxy list. Its state is an optional
+ * background color string and a row height, which is the content height unless a fixed one is
+ * asked for. setBackgroundColor and setRowHeight store them, buildView creates the view in code,
+ * and bind passes the color to the view's setWidgetColor and writes the height to its layout
+ * params. On a rebind against a previous model of this class, each of the two is re-applied only
+ * if it changed. equals and hashCode cover just these two fields beyond EpoxyModel's own state.
+ * The class keeps no assigned-field bits, so reset has only the two fields to clear.
  */
 package co.belrovel.android.widgets.podcasts;
 
@@ -27,6 +28,12 @@
   private String backgroundColor = null;
 
   /**
+   * Height of the row in pixels, or WRAP_CONTENT, by default and after reset, to follow the
+   * content.
+   */
+  private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  /**
    * Layout resources are rejected because buildView always makes the view.
    */
   @Override
@@ -52,9 +59,10 @@
   @Override
   public LoadingHighlightedPodcastWidgetModel reset ()
     {
-    // Clears the color before EpoxyModel resets its own state, so a reused model binds with no
-    // leftover color.
+    // Clears the color and the row height before EpoxyModel resets its own state, so a reused
+    // model binds with nothing left over.
     this.backgroundColor=null;
+    this.rowHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
     super.reset();
     return this;
     }
@@ -133,8 +141,12 @@
       return false;
       }
     LoadingHighlightedPodcastWidgetModel that = (LoadingHighlightedPodcastWidgetModel) o;
-    // Equality beyond the base check rests on the color alone, compared null-safely: two nulls
-    // match, and a null and a string do not.
+    // Equality beyond the base check rests on the row height and the color.
+    if (this.rowHeight != that.rowHeight)
+      {
+      return false;
+      }
+    // The color is compared null-safely: two nulls match, and a null and a string do not.
     if (((this.backgroundColor) != null ? !(this.backgroundColor).equals(that.backgroundColor) : (that.backgroundColor) != null))
       {
       return false;
@@ -147,9 +159,11 @@
     {
     // 28629151 is 31^5
     int _result = super.hashCode() * 28629151;
-    // Example: with a base hash s and a null color, the result is s*28629151. With a color hashing
-    // to c, it is s*28629151 + c, wrapping on int overflow.
+    // Example: with a base hash s, a null color and a row height h, the result is
+    // s*28629151*31 + h. With a color hashing to c, it is (s*28629151 + c)*31 + h, wrapping on
+    // int overflow.
     _result = _result + ((this .backgroundColor) != null ? (this .backgroundColor).hashCode() : 0);
+    _result = 31 * _result + this.rowHeight;
     return _result;
     }
 
@@ -163,12 +177,52 @@
     return this;
     }
 
+  /**
+   * Fixes the height of the row, so the placeholder can take the same space as the row that
+   * replaces it. The content does not stretch a row with a fixed height.
+   *
+   * @param rowHeight a positive height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to go
+   *                  back to the height of the content
+   * @throws IllegalArgumentException for any other value; the model is left unchanged
+   */
+  public LoadingHighlightedPodcastWidgetModel setRowHeight (int rowHeight)
+    {
+    if (rowHeight <= 0 && rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
+      {
+      throw (new java.lang.IllegalArgumentException(
+        "Row height must be a positive number of pixels or WRAP_CONTENT, but was " + rowHeight
+      ));
+      }
+    // onMutation is called before the new height is stored.
+    this.onMutation();
+    this.rowHeight=rowHeight;
+    return this;
+    }
+
   @Override
   public void bind (LoadingHighlightedPodcastWidget object)
     {
     super.bind(object);
     // A full bind always calls setWidgetColor, even with a null color.
     object.setWidgetColor(this.backgroundColor);
+    // The height is applied even when it is the default, because a recycled view may still have
+    // the fixed height of the model it showed before.
+    this.applyRowHeight(object);
+    }
+
+  /**
+   * Writes the row height to the view's layout params. Does nothing if the view already has that
+   * height, which saves a layout request, or if it has no layout params.
+   */
+  private void applyRowHeight (LoadingHighlightedPodcastWidget view)
+    {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null || params.height == this.rowHeight)
+      {
+      return;
+      }
+    params.height=this.rowHeight;
+    view.setLayoutParams(params);
     }
 
   @Override
@@ -179,6 +233,11 @@
       {
       LoadingHighlightedPodcastWidgetModel that = (LoadingHighlightedPodcastWidgetModel) previousModel;
       super.bind(object);
+      // The view has the previous model's height, so only a different one needs to be applied.
+      if (this.rowHeight != that.rowHeight)
+        {
+        this.applyRowHeight(object);
+        }
       // Skips setWidgetColor when the color equals the previous model's, so an unchanged row is
       // not recolored.
       if (((this.backgroundColor) != null ? !(this.backgroundColor).equals(that.backgroundColor) : (that.backgroundColor) != null))
@@ -194,10 +253,11 @@
   @Override
   public LoadingHighlightedPodcastWidget buildView (ViewGroup parent)
     {
-    // Built with the parent's context, full parent width and content height.
+    // Built with the parent's context, full parent width and this model's row height.
     LoadingHighlightedPodcastWidget v = new LoadingHighlightedPodcastWidget(parent.getContext());
-    // Full parent width, height from the content.
-    v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The height is only the starting value: the view can be recycled for a model with another
+    // row height, and bind then adjusts it.
+    v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.rowHeight));
     return v;
     }
 
@@ -226,7 +286,7 @@
   @Override
   public java.lang.String toString ()
     {
-    return (("LoadingHighlightedPodcastWidgetModel_{"+"backgroundColor_String="+this.backgroundColor)+"}")+super.toString();
+    return ((("LoadingHighlightedPodcastWidgetModel_{"+"backgroundColor_String="+this.backgroundColor)+", rowHeight="+this.rowHeight)+"}")+super.toString();
     }
 
   @Override
